A half-filled ticket does not survive the system recreating the new ticket screen, for example on rotation or when the app is killed in the background. The chosen project, category and priority and all attached files are lost, and if the screen is recreated while the file picker is open, the picked file crashes the app on return. Users should get back the choices and attachments they had, and files picked meanwhile should still be attached. If a saved file no longer exists, leave it out and tell the user. A ticket tied to a fixed project must stay tied to it.

The screen holds the user's work in plain fields of the activity. projectData, categoryData and priorityData start as empty instances and only change when a spinner listener fires. onCreate hands savedInstanceState to super and then calls init with the intent extras; nothing of the form's own state is read back from the bundle. When Android destroys and recreates the activity, the new instance starts with empty choices and no attachments.

The loaders make this permanent for the choices. Priority and category are both given to setItems with a literal -1, so whatever was picked before, the rebuilt spinner has no preselected position. The project loader does better only for a fixed project: defaultPosition moves off -1 when an id matches the default id. A project the user picked by hand has no route back.

The picker has a sharper version of the same problem. openFile stores the picker in the filePicker field, and onActivityResult calls filePicker.submit(data) on it without checking anything except the result code and request code 7555. Choosing a file opens another app in front of ours, which is exactly when the system may reclaim our activity. If that happens, the result arrives at a fresh instance whose filePicker is null, and submit throws a NullPointerException.

The subject and message are a different matter. They are ordinary text fields with view ids, so the framework's view state probably restores their text already, as long as the custom edit text does not switch that off. I leave them alone rather than save them twice; a quick manual check is enough.

For the choices I save the value of each one, not its index. The index depends on the order of the lists the server returns, and that order can change between two loads. The value is what the ticket sends, and it identifies the entry. So onSaveInstanceState writes projectData.getValues(), categoryData.getValues() and priorityData.getValues(), and restoreChoices puts them straight back into those three objects.

Putting the values into the existing fields has a second benefit. If the screen is recreated twice before the lists arrive, the second save still reads the right values, because they already sit in projectData and the others. Separate pending fields would need an extra rule about which one to save. The fields' comment has to explain that they may hold only a value until the matching list loads.

Each loader then looks up its current value in the freshly built list through getChoicePosition, and passes that position to setItems in place of -1. It also replaces the field with the real list item through getChoiceAt. I do this explicitly instead of trusting the spinner to call its listener for a preselected position, which it probably does for the fixed project but which I would rather not depend on.

Take a category list with the keys "bug" and "question", where the user chose "question". Today, after rotation, categoryData is empty, setItems gets -1, and the user has to choose again. With the new lines the bundle holds "question", the lookup finds it at position 1, categoryData becomes that item, and setItems gets 1. If the reloaded list holds only "bug", the lookup gives -1 and categoryData becomes an empty instance, so an outdated value does not linger behind a blank spinner.

The fixed project must keep its priority. The loop still sets defaultPosition when the default id matches, and the saved value is consulted only while defaultPosition is still -1. With a default id of "7" at index 2 and a saved value of "4" at index 0, the spinner still gets 2. With no default id and "4" saved, it gets 0 where it gets -1 today. The ticket list opens this screen with an ordinary intent, and since a recreated activity keeps its intent, the extras are there again.

Attachments go into the bundle as the library's ChosenFile objects, which are parcelable, so each entry comes back whole instead of as a bare path. The list rows probably show more than the path, and rebuilding entries from strings would risk blank rows. The bundle carries descriptions of the files and not their contents, so its size stays small for any reasonable number of attachments.

A restored file may be gone, for instance if the cached copy was cleared while the app was dead. Putting it back would leave a row that looks attached but cannot be sent. restoreAttachments therefore keeps only files whose path is present and exists, and shows a toast if any were dropped. With two saved files of which one is missing, the user sees one row and the message. The survivors go through onFilesChosen, so restored files enter the list the same way as newly picked ones.

Order matters in onCreate. The choices go back before init, because init requests the lists and they must find the saved values in place when they arrive. The attachments go back after init, because the list and adapter they belong to are created there. Both methods return at once when the bundle is null, so a first launch behaves as it does now.

For the picker, onActivityResult calls getFilePicker when the field is null. That method stores a configured picker and registers this activity as its callback, so submitting the data leads to onFilesChosen on the new instance. Android delivers the result after onCreate, so restored files are already in the list and the new pick is appended to them. One gap remains: if the activity is replaced while the library is still copying a file, the callback goes to the old instance. Closing it would mean moving the picker out of the activity, which is a much larger step.

Tests should recreate the activity with a category, a priority and a hand-picked project and check the submitted values. They should also cover a reordered list, a value that has vanished, a fixed project that beats a saved one, two recreations before the lists load, and a saved file deleted in between. The picker case needs a result with code 7555 delivered to a fresh instance, which must end with the file attached and no exception.

@@ -5,7 +5,9 @@
  * listener stores its current choice in projectData, categoryData or priorityData. Files picked
  * from the menu pile up in attachmentFileList. Pressing the button runs the annotation validator,
  * and only onValidationSucceeded builds the request from the stored choices, text fields and
- * files, then posts it. onCommentSuccess then closes the screen.
+ * files, then posts it. onCommentSuccess then closes the screen. If the system destroys the screen
+ * before that, onSaveInstanceState keeps the three choices and the attached files, and onCreate
+ * takes them back: the choices before init, the files after it.
  */
 package com.brateren.atlantis.UI.Activity.ClientTicketNew;
 
@@ -56,6 +58,13 @@
 public class NewTicketActivity extends BaseActivity implements NewTicketView,
         Validator.ValidationListener, MultipleFileAdapter.MyClickListener, FilePickerCallback {
 
+    // Keys of the saved instance state. The three choices are saved by value, not by position,
+    // because the order of the loaded lists may differ after the screen is recreated.
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @BindView(R.id.sp_project)
     @NotEmpty(trim = true)
     @Order(1)
@@ -108,7 +117,9 @@
     public String defaultProject,defaultProjectID;
     /**
      * These start as empty instances, so onValidationSucceeded can read their values even if a
-     * spinner listener has not fired yet.
+     * spinner listener has not fired yet. After the screen is recreated they hold only the saved
+     * value, without id or name, until the matching list is loaded and the real item replaces
+     * them.
      */
     public KeyPairBoolData projectData = new KeyPairBoolData();
     public KeyPairBoolData categoryData = new KeyPairBoolData();
@@ -118,7 +129,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = NewTicketActivity.this;
+        // The choices come back before init, because init asks for the lists they are matched
+        // against. The files come back after it, because init creates the list and the adapter
+        // that they go into.
+        restoreChoices(savedInstanceState);
         init(getIntent().getExtras());
+        restoreAttachments(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has chosen and attached so far. The subject and the message are left to
+     * the saved state of their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value is null while nothing is chosen, and it is then restored as null too.
+        outState.putString(STATE_PROJECT, projectData.getValues());
+        outState.putString(STATE_CATEGORY, categoryData.getValues());
+        outState.putString(STATE_PRIORITY, priorityData.getValues());
+
+        ArrayList<ChosenFile> chosenFiles = new ArrayList<>();
+        for (MultipleFileResult result : attachmentFileList){
+            chosenFiles.add(result.getChosenFile());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, chosenFiles);
     }
     public final void init(Bundle bundle){
         // A project name passed in means the ticket is tied to that project; loadProject later
@@ -149,6 +184,72 @@
         multipleFileAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the saved values back into the three choices. The loaders match them against the lists
+     * once those arrive; until then a further save still finds the values here.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        projectData.setValues(savedInstanceState.getString(STATE_PROJECT));
+        categoryData.setValues(savedInstanceState.getString(STATE_CATEGORY));
+        priorityData.setValues(savedInstanceState.getString(STATE_PRIORITY));
+    }
+
+    /**
+     * Attaches the saved files again. A file that has been deleted in the meantime is left out,
+     * and the user is told about it.
+     */
+    public final void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<ChosenFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedFiles == null || savedFiles.isEmpty()){
+            return;
+        }
+        List<ChosenFile> availableFiles = new ArrayList<>();
+        for (ChosenFile file : savedFiles){
+            String path = file.getOriginalPath();
+            if (Common_Utils.isNotNullOrEmpty(path) && new File(path).exists()){
+                availableFiles.add(file);
+            }
+        }
+        if (availableFiles.size() < savedFiles.size()){
+            Common_Utils.showToast("Some attachments are no longer available");
+        }
+        // Restored files take the same way into the list as newly picked ones.
+        onFilesChosen(availableFiles);
+    }
+
+    /**
+     * Returns the position of the item that carries the given value, or -1 when the value is null
+     * or no item has it.
+     */
+    public final int getChoicePosition(List<KeyPairBoolData> items, String value) {
+        if (value == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValues())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the position, or an empty instance for -1, so that a value missing from
+     * the loaded list is not kept behind a blank spinner.
+     */
+    public final KeyPairBoolData getChoiceAt(List<KeyPairBoolData> items, int position) {
+        if (position == -1){
+            return new KeyPairBoolData();
+        }
+        return items.get(position);
+    }
+
     @OnClick(R.id.btn_update)
     public void onSubmitClick(){
         // Runs the annotated checks; the listener set in init then gets either
@@ -273,8 +374,9 @@
     }
 
     public final void openFile() {
-        // A new picker is made on every open and kept in the field, because onActivityResult must
-        // submit the result to this same instance.
+        // A new picker is made on every open and kept in the field, so that onActivityResult can
+        // submit the result to it. If the screen is recreated while the picker is open, the field
+        // is empty again and onActivityResult makes its own picker.
         filePicker = getFilePicker();
         filePicker.allowMultiple();
         filePicker.pickFile();
@@ -298,6 +400,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 7555 is the file picker's request code
         if (resultCode == Activity.RESULT_OK && requestCode == 7555) {
+            // The screen may have been recreated while the picker was open, and this instance has
+            // then never opened one itself.
+            if (filePicker == null){
+                filePicker = getFilePicker();
+            }
             // Passing the data to the picker makes it call onFilesChosen on this activity, since
             // getFilePicker registered it as the callback.
             filePicker.submit(data);
@@ -335,8 +442,8 @@
         if (projectList!=null&&!projectList.isEmpty()){
             projectList.clear();
         }
-        // Stays -1 when no project matches the default id, and that value is passed on to the
-        // spinner as its default position.
+        // Stays -1 through the loop when no project matches the default id; the current choice is
+        // then looked up instead. The result is passed on to the spinner as its default position.
         int defaultPosition = -1;
         KeyPairBoolData proDD;
         for (int i = 0; i < projectItemsList.size(); i++) {
@@ -358,6 +465,13 @@
             }
         }
 
+        // A matched default project always wins over a choice kept from before the screen was
+        // recreated.
+        if (defaultPosition == -1){
+            defaultPosition = getChoicePosition(projectList, projectData.getValues());
+        }
+        projectData = getChoiceAt(projectList, defaultPosition);
+
         spProject.setItems(projectList, false, defaultPosition, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -396,7 +510,11 @@
             priorotyList.add(prioDD);
         }
 
-        spPriority.setItems(priorotyList, false, -1, new SpinnerListener() {
+        // Preselects the priority kept from before the screen was recreated, if there is one.
+        int priorityPosition = getChoicePosition(priorotyList, priorityData.getValues());
+        priorityData = getChoiceAt(priorotyList, priorityPosition);
+
+        spPriority.setItems(priorotyList, false, priorityPosition, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 for (int i = 0; i < items.size(); i++) {
@@ -428,9 +546,13 @@
             categoryDD.setSelected(false);
             categoryList.add(categoryDD);
         }
-        // The -1 sets no preselected position, so the user must choose a category before the
+        // Preselects the category kept from before the screen was recreated. Without one the
+        // position is -1, which preselects nothing, so the user must choose a category before the
         // NotEmpty check passes.
-        spCategory.setItems(categoryList, false, -1, new SpinnerListener() {
+        int categoryPosition = getChoicePosition(categoryList, categoryData.getValues());
+        categoryData = getChoiceAt(categoryList, categoryPosition);
+
+        spCategory.setItems(categoryList, false, categoryPosition, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 for (int i = 0; i < items.size(); i++) {
